The apple's cleanse weakens each harmful effect by one level and halves its remaining time, or removes it at the lowest level. That behaviour can only be used inside this procedure, where it is written out four times, once per effect. Any other consumable or procedure that wants the same softening has to copy about fifteen lines per effect. I want one public way to step down a single given effect on an entity with exactly these rules, so it can be reused. The apple's own result must not change.

The procedure does two jobs. It first grants nine fixed effect instances of 6000 ticks. It then softens four effects the eater may already carry: RADIATION_POISONING, f_19613_, f_19597_ and DEADEYE, in that order. The softening rule is the same for all four, and each copy of it is a block of roughly fifteen nearly identical lines.

Each block checks m_21023_ for the effect. If the m_19564_ value is above zero, it reads that value into amp and m_19557_ into dur, removes the effect with m_21195_, and then, when the level passes the m_5776_ check, adds a new instance with duration Math.round(dur / 2) and amplifier amp - 1. If the value is zero, the else branch only removes the effect. The four blocks differ only in which effect they pass.

Because the rule exists only as inline copies, nothing else in the mod can ask for it. Another food or potion procedure that wants to soften an effect would need a fifth copy. So would this apple, if it ever needs to cover another effect, and each copy is another chance for the four to drift apart. The only entry point today is execute(Entity), which the item calls when the player finishes eating, and it always does the full apple routine.

What I want is a public static method on this class that takes an entity and the effect to soften, and applies exactly the rule above to that one effect. execute then calls it once for each of the four effects, in the same order as before. The generated style passes an Entity and narrows with instanceof LivingEntity pattern bindings, so the new method takes Entity too, not LivingEntity. That lets callers hand in whatever entity they already hold, and its guards match the rest of the class. The effect parameter is a MobEffect, because the method has to accept both DaggercraftModMobEffects.RADIATION_POISONING.get() and the plain MobEffects fields such as f_19613_. That needs one new import, net.minecraft.world.effect.MobEffect.

I also considered a variant that strips a caller-chosen number of levels, or one that sweeps every active harmful effect. Both would change what the apple does or invent rules nobody has asked for. The task is reuse of the existing rule, so the method keeps the one-level, half-duration semantics word for word. That includes the quirk that removal is not gated on m_5776_ while the re-add is. Changing that gating would alter behaviour on the side where m_5776_ is true, which is out of scope, so the comment explaining it moves into the new method unchanged.

The scratch locals amp and dur exist only to serve the step-down blocks. Once those blocks become calls, nothing in execute reads them. They move into the new method along with their explanatory comment. Keeping them in execute would leave dead variables, and the comment claiming each block overwrites them would no longer be true. In the new method they are still set before they are read, and they are still doubles, so the halving keeps its fraction until Math.round.

Two worked examples show the behaviour stays the same. Take RADIATION_POISONING with m_19564_ 2 and m_19557_ 301. Today the block removes it and adds an instance of duration Math.round(150.5) = 151 and amplifier 1. Under the new code, execute calls the method with that effect, amp becomes 2, dur becomes 301, and the same removal and the same 151-tick, amplifier-1 instance follow. Now take DEADEYE at m_19564_ 0. Today the else branch removes it outright, and the new method takes the same else branch. An entity without the effect fails the outer m_21023_ test in both versions and is left alone.

For edge cases, a null entity makes the new method return at once. execute already returns on null before reaching these calls, so the extra check only matters to outside callers. A non-LivingEntity falls through every instanceof guard in the method and nothing happens, just as it did in the inline blocks. The class doc on execute still holds: null returns early, and for anything not living every later step is skipped. The new method does no validation of the effect argument beyond what m_21023_ does. Passing null there is a caller error I do not plan to handle specially, and the existing code never passes one.

Order still matters for the apple. The nine additions come first, then the four step-downs. None of the nine granted effects is among the four softened ones, so calling the method in the old order gives the same final set of effects. The comment ahead of DEADEYE, which says it comes last and that an entity carrying none of the four ends with only the nine added effects, stays accurate. It now talks about each call, not each block, testing presence on its own.

The file header describes the four step-downs and the shared scratch locals, so it needs rewording. It should say the step-down is done through the public method, in the same order, and that amp and dur now live there. The comment above the step-down calls, about weakening by one level with half the remaining duration or removing at the lowest level, still describes what happens and stays where it is. The remaining inline comments, on the nonzero check, the worked example and the ungated removal, travel with the logic into the method body.

No caller signature changes. execute(Entity) keeps its name and parameters, and the item's call passes the entity exactly as before. The class gains one public method and no other visible difference.

A test should pin the rule through the new method alone, not only through execute. It should check that an effect at amplifier 2 with 301 ticks comes back at amplifier 1 with 151 ticks. It should check that an amplifier-0 effect disappears, that an absent effect leaves the entity untouched, and that a non-living entity is ignored. A second test should run execute on an entity carrying all four effects at amplifier 1. It should confirm each ends at amplifier 0 with half its duration, and that the nine granted effects are present afterwards.

@@ -2,15 +2,16 @@
  * Applies a fixed set of effect instances to a living entity, then steps down four specific
  * effects it may already carry. Nine MobEffectInstance objects, each with duration 6000, are built
  * in turn and passed to m_7292_ whenever the entity's level fails the m_5776_ check. Two of them
- * take an amplifier raised by a mod attribute. Then, for RADIATION_POISONING, f_19613_, f_19597_
- * and DEADEYE in that order, the current instance is read and removed, and unless it was at level
- * zero it is replaced. The locals amp and dur are shared scratch values that each block overwrites
- * before reading.
+ * take an amplifier raised by a mod attribute. Then weakenEffect is called for RADIATION_POISONING,
+ * f_19613_, f_19597_ and DEADEYE in that order; it reads and removes the current instance and,
+ * unless it was at level zero, replaces it. weakenEffect is public so other procedures can step
+ * down any effect the same way; its locals amp and dur are scratch values set before reading.
  */
 package net.mcreator.daggercraft.procedures;
 
 import net.mcreator.daggercraft.init.DaggercraftModAttributes;
 import net.mcreator.daggercraft.init.DaggercraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,11 +25,6 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// amp holds the m_19564_ value and dur the m_19557_ value of whichever effect is being
-		// handled; each block sets both before use, so nothing carries over from one effect to the
-		// next.
-		double amp = 0;
-		double dur = 0;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 1));
 		// The amplifier is one plus the AGILITY attribute value, truncated by the int cast: a
@@ -52,65 +48,44 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 0));
 		// Each active harmful effect is weakened by one level with half its remaining duration, or removed at the lowest level
-		if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get())) {
+		weakenEffect(entity, DaggercraftModMobEffects.RADIATION_POISONING.get());
+		weakenEffect(entity, MobEffects.f_19613_);
+		weakenEffect(entity, MobEffects.f_19597_);
+		// DEADEYE comes last; each call tests presence on its own, so an entity carrying none of
+		// the four ends the call with only the nine effects added above.
+		weakenEffect(entity, DaggercraftModMobEffects.DEADEYE.get());
+	}
+
+	/**
+	 * Steps one effect down on a living entity: an instance above level zero is replaced by one a
+	 * level lower with half its remaining duration, and an instance at level zero is removed. A null
+	 * entity, a non-LivingEntity or an entity without the effect is left untouched.
+	 */
+	public static void weakenEffect(Entity entity, MobEffect effect) {
+		if (entity == null)
+			return;
+		// amp holds the m_19564_ value and dur the m_19557_ value of the effect being handled;
+		// both are set before use.
+		double amp = 0;
+		double dur = 0;
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(effect)) {
 			// Only a nonzero m_19564_ value is stepped down; at zero the else branch removes the
 			// effect outright, which also keeps the new amplifier from becoming amp - 1 = -1.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get()) ? _livEnt.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get()) ? _livEnt.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19564_() : 0;
+			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() : 0) > 0) {
+				amp = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() : 0;
 				// Worked example: m_19564_ 2 and m_19557_ 301 give a replacement with duration
 				// Math.round(150.5) = 151 and amplifier 1; dur is a double, so the halving keeps
 				// the fraction until the rounding.
-				dur = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get()) ? _livEnt.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19557_() : 0;
+				dur = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19557_() : 0;
 				// The current instance is removed before the replacement is built; unlike the add,
 				// this removal is not gated on the m_5776_ check.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.RADIATION_POISONING.get());
+					_entity.m_21195_(effect);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.RADIATION_POISONING.get(), (int) Math.round(dur / 2), (int) (amp - 1)));
+					_entity.m_7292_(new MobEffectInstance(effect, (int) Math.round(dur / 2), (int) (amp - 1)));
 			} else {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.RADIATION_POISONING.get());
-			}
-		}
-		if (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19613_)) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-			}
-		}
-		if (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19597_)) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-			}
-		}
-		// DEADEYE comes last; each block tests presence on its own, so an entity carrying none of
-		// the four ends the call with only the nine effects added above.
-		if (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(DaggercraftModMobEffects.DEADEYE.get())) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.DEADEYE.get()) ? _livEnt.m_21124_(DaggercraftModMobEffects.DEADEYE.get()).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.DEADEYE.get()) ? _livEnt.m_21124_(DaggercraftModMobEffects.DEADEYE.get()).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.DEADEYE.get()) ? _livEnt.m_21124_(DaggercraftModMobEffects.DEADEYE.get()).m_19557_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.DEADEYE.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.DEADEYE.get(), (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.DEADEYE.get());
+					_entity.m_21195_(effect);
 			}
 		}
 	}
